The picture strip in forum list rows is drawn wrongly. When a post has one or two pictures, the slots without a picture stay on screen in whatever state the row layout gives them. The height worked out from the screen width is never applied to the pictures. Addresses with blanks around the commas reach the image loader with those blanks still in them. A post whose picture string is missing crashes the list. Each row should show only the pictures it has, at a consistent height, and rows without pictures should simply hide the strip.

In getView, each row inflates item_forum and looks up three picture slots, img_forum1 to img_forum3, and their container ll_image. It splits bean.getImageUrl() on commas with a StringTokenizer into a String array. If the array has any entries, it makes the container visible and hands the first, second and third entries to ImageLoader, as far as the array reaches. Otherwise it hides the container.

The first gap is in the slots the array does not reach. When a post has one picture, strArray.length is 1, so only img_forum1 gets an image. The code never touches img_forum2 and img_forum3. They keep whatever visibility, source and size the row layout gives them. That is probably an empty box or a placeholder sitting next to the real picture. Every row is inflated fresh, so nothing stale from a recycled row shows up. But there is also nothing to hide the unused slots, and the layout cannot know how many pictures a post has.

The second gap is the sizing. The method reads myapp.screenWidth into imageweight and derives imageheight as a fifth of it. For a 1080-pixel screen the comment gives 216. Then it builds new LinearLayout.LayoutParams(imageweight, imageheight) and throws the object away. No view ever receives those params, so the computed height has no effect and the slots take whatever the layout says. The intent is clearly a strip whose height follows the screen width, and that never happens today.

The third gap is in the parsing. StringTokenizer with "," as its only delimiter keeps spaces inside tokens. So a stored value like "a.jpg, b.jpg" produces " b.jpg" as the second address, and that goes straight to displayImage. StringTokenizer already skips empty runs between consecutive commas, but an entry made only of blanks, as in "a.jpg, ,b.jpg", would still come through as a token of one space. It would then take up a slot.

A related problem is that new StringTokenizer(null, ",") throws a NullPointerException. A post without pictures whose picture field comes back null therefore takes down the whole list instead of simply hiding the strip. I treat that as part of the same job, which is turning the picture string into the list of pictures to show. The answer for "no string" should be the same as for "empty string": no pictures.

For the parsing, I move the split into a small private helper that returns a list of addresses. It returns an empty list for a null or empty string. Otherwise it tokenizes on commas as before, trims each token, and drops the ones that end up empty. A List fits better than the pre-sized array here. Once blank tokens are skipped, countTokens no longer tells me how many entries I keep, and a list needs no separate counter. That brings in java.util.ArrayList as a new import. StringTokenizer stays, because the helper still uses it, and TextUtils is already imported for the head picture check.

For the display, I gather the three slots into an array right after the findViewById calls. Then one loop can treat them alike instead of three near-identical if blocks. When the list is non-empty the container is made visible. Each slot whose index falls inside the list is made visible and loaded with that address. Each slot beyond the list is set to INVISIBLE. When the list is empty the container is hidden with GONE, exactly as now.

I choose INVISIBLE over GONE for the unused slots on purpose. The strip is most likely a horizontal row of three equal slots. If an unused slot were GONE in a weighted layout, the remaining pictures could stretch into the freed space, and a one-picture post would show one wide picture. INVISIBLE keeps the space taken, so a single picture keeps the same size it has in a three-picture post. It also does no harm if the layout is not weighted. The loop still stops at three slots, so a post with four or more addresses shows its first three, as it does today.

For the sizing, I drop the discarded LayoutParams construction. In its place, each slot's existing layout params get their height set to imageheight, and then the params are set back on the view. I use a second small helper for this. I deliberately do not build a new LinearLayout.LayoutParams and assign it. The params type must match the parent of the view, and changing the height field of the object the inflater already created keeps both the type and the width and margins from the layout. The helper skips a view whose params are null. Views inside an inflated hierarchy normally carry params from their parent, so in practice it just sets the height. I size all three slots, filled or not, so an invisible slot takes the same room as a filled one and the strip keeps one height.

I leave the container ll_image itself alone. Its height can follow its children, and forcing it would risk clipping them if it has padding. The comment about 1080 / 5 = 216 stays true, because imageheight is still computed the same way. Only the value is now used.

Two examples show the difference. Take a 1080-pixel screen and the picture string "a.jpg, b.jpg". Today the tokens are "a.jpg" and " b.jpg". Slots one and two receive those addresses, the second with its leading space. Slot three stays as the layout draws it, and no slot gets the 216-pixel height. With the new lines, the addresses are "a.jpg" and "b.jpg", slots one and two are visible and loaded, slot three is invisible, and all three slots are 216 pixels high.

The second example is a post whose picture string is null. Today the StringTokenizer constructor throws and getView fails. With the new lines, the helper returns an empty list and the strip is set to GONE, just as it is today for a post with an empty string. A post with "" behaves the same before and after.

Nothing a caller passes changes. Both constructors stay as they are, and the adapter is still built with the three-argument form that supplies myapp. The title, author, click count, comment, the top and hot icons, and the head picture handling are all outside this change. The file header comment, which summarises what getView does, gains a clause saying that empty slots are hidden and the strip is sized from the screen width, so that it stays accurate.

The parsing helper is a pure static method and is the easiest part to pin down in a test. null and "" should give an empty list. "a.jpg" should give one entry. "a.jpg, b.jpg" should give "a.jpg" and "b.jpg" without blanks. "a.jpg, ,b.jpg" and ",a.jpg,,b.jpg," should both give exactly two entries. For the row itself, a test with one address should find slot one visible and slots two and three invisible. A test with no address should find the strip gone. Every slot's layout height should equal the screen width divided by five.

@@ -1,7 +1,8 @@
 /*
  * Binds forum list items to rows of the item_forum layout. getView reads one item and shows or
  * hides the pinned and hot icons. It fills in the title, author, click count and comment text,
- * shows up to three pictures from a comma-separated URL string, and loads the author picture
+ * shows up to three pictures from a comma-separated URL string, hiding the picture slots that
+ * have no picture and sizing every slot from the screen width, and loads the author picture
  * through the shared ImageLoader.
  */
 package com.bm.cccar.newac;
@@ -20,6 +21,7 @@
 import com.bm.cccar.activity.MyApliction;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -83,6 +85,7 @@
 		ImageView img_forum2 = (ImageView) view.findViewById(R.id.img_forum2);
 		ImageView img_forum3 = (ImageView) view.findViewById(R.id.img_forum3);
 		LinearLayout ll_image = (LinearLayout) view.findViewById(R.id.ll_forumimage);
+		ImageView[] img_slots = {img_forum1, img_forum2, img_forum3};
 		
 		// A value of 1 shows the icon and any other value hides it; hot works the same way.
 		if(bean.getTop()==1){//是否置顶
@@ -102,7 +105,10 @@
 		// For example, a 1080-pixel screen gives 1080 / 5 = 216.
 		int imageheight = imageweight/5;
 		
-		new LinearLayout.LayoutParams(imageweight, imageheight);
+		// Every picture slot takes this height, filled or not, so the strip keeps one size.
+		for(ImageView img_slot : img_slots){
+			setViewHeight(img_slot, imageheight);
+		}
 		
 		txv_forum_title.setText(bean.getTitle());
 		txv_forum_auther.setText(bean.getNickName());
@@ -110,30 +116,20 @@
 		txv_forum_message.setText(bean.getComment());
 		
 		//拆分图片字符串
-		StringTokenizer st = new StringTokenizer(bean.getImageUrl(), ",");
+		List<String> urls = splitImageUrls(bean.getImageUrl());
 		
-		String[] strArray = new String[st.countTokens()];
-		
-		int i=0;
-		
-		while(st.hasMoreTokens()){
-			strArray[i]=st.nextToken();
-			i++;
-		}
-		
-		if(strArray.length>0){
+		if(urls.size()>0){
 			ll_image.setVisibility(View.VISIBLE);
 			
-			if(strArray.length>=1){
-				ImageLoader.getInstance().displayImage(strArray[0], img_forum1);
-			}
-			
-			if(strArray.length>=2){
-				ImageLoader.getInstance().displayImage(strArray[1], img_forum2);
-			}
-			
-			if(strArray.length>=3){
-				ImageLoader.getInstance().displayImage(strArray[2], img_forum3);
+			for(int i=0; i<img_slots.length; i++){
+				ImageView img_slot = img_slots[i];
+				if(i<urls.size()){
+					img_slot.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(urls.get(i), img_slot);
+				}else{
+					// An unused slot keeps its space so the shown pictures keep their size.
+					img_slot.setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
 			ll_image.setVisibility(View.GONE);
@@ -151,5 +147,36 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Splits the comma-separated picture string into its addresses. Blanks around each address
+	 * are trimmed and empty entries are skipped; a null or empty string gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String imageUrl){
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(imageUrl)){
+			return urls;
+		}
+		StringTokenizer st = new StringTokenizer(imageUrl, ",");
+		while(st.hasMoreTokens()){
+			String url = st.nextToken().trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Sets the height of a view through the layout params it already has, so the params keep
+	 * the type its parent expects and the width and margins from the layout.
+	 */
+	private static void setViewHeight(View view, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null){
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
 
 }
